Library lists cannot be split into titled sections. The list handed to `ListLayoutItemContent` accepts any entry, but a plain text entry crashes the row with a failed cast to `ILibraryItem`. Please let a `String` in `items` appear as a section heading that accessibility services also recognise as a heading.

Dividers should separate neighbouring library items only: none below a heading, directly before one, or after the last row. They must follow the list actually being drawn. Today they depend on the length of `libraryItems`, so they go wrong whenever the two lists differ. Existing constructor calls must keep working.

`invoke` looks up `items[index]` and casts the result straight to `ILibraryItem`. The list is typed `List<Any?>`, so nothing stops a caller from putting a title between two groups of books, but the first such title fails in the cast while the row is being composed. The type already permits mixed content, and only the drawing code refuses it. That makes this class the natural place to support headings.

The second obstacle is the divider. The condition is `index != this.libraryItems.lastIndex`, while the row itself comes from `items`. The KDoc admits that this is right only when both lists have the same length. Headings break that assumption at once, because a caller would probably add titles to `items` and leave `libraryItems` as the plain collection. Making the cast tolerant without moving the divider rule to `items` would therefore give sections with lines in the wrong places.

Take `items` as "Commentaries", a, b, "Maps", c, with `libraryItems` as a, b, c. Under the present lines, index 0 throws ClassCastException, because a String is not an `ILibraryItem`. Suppose the cast were the only thing repaired. `libraryItems.lastIndex` is 2, so b at index 2 would lose its divider only by coincidence, and c at index 4 would get a divider at the very bottom of the list because 4 is not equal to 2. With the new rule, a at index 1 gets a divider because index 2 holds b. The row for b gets none because index 3 holds a String, and c gets none because 4 is the last index of `items`. Both titles are drawn as headings with no divider of their own.

For lists without titles I want today's correct case to stay exactly as it is. With three library items in both lists, rows 0 and 1 get a divider and row 2 does not, before and after. The result changes only where the lists disagree. With three entries in `items` and an empty `libraryItems`, `lastIndex` is -1, so all three rows get a divider today, including the last. Under the new rule only rows 0 and 1 do. That is a visible difference, but it is the one the task asks for.

I use a plain `String` to stand for a heading instead of introducing a heading type. A title needs nothing but its text, and a String can never be an `ILibraryItem`, so the check cannot capture an entry that draws properly today. Another route would be to keep headings out of this class and have the caller emit them as separate lazy items. That would force the caller to split its list and translate indexes for each section, and each section would then need its own answer to the question of which row is last. Keeping titles in `items` leaves one index space and one divider rule.

Inside the class I separate the choice of what to draw from the drawing itself. `invoke` picks between `SectionHeading` and `LibraryItemRow`, and the existing `LibraryItemView` call becomes the body of the latter. I leave that call's arguments alone, because they are positional and their order has to match the parameter list of `LibraryItemView`. The divider is still emitted directly after the library row, without a wrapping layout, so the two elements reach the lazy item in the same order as before.

The heading is a material `Text` in the `subtitle2` style with some padding, and it carries `heading()` semantics so that a screen reader can treat it as a heading. I leave its colour to the ambient content colour, because I do not want to guess at a suitable entry in `QuabeVioTheme.colors`. Whether that default reads well on a dark library screen still has to be checked on a device.

Once the divider rule uses `items`, nothing in the class reads `libraryItems`. I keep it as the last constructor parameter, because removing it would break every construction that passes it. It no longer needs to be a private property, so it becomes a plain parameter with the unused warning suppressed and a comment explaining why it remains. Turning a private property into a parameter changes nothing for code outside the class.

Some inputs deserve a deliberate answer. An entry that is neither a String nor an `ILibraryItem` still fails in the cast, since hiding such an entry would conceal a mistake in the caller. An index outside `items` still throws from the lookup, which happens before the divider rule runs. The rule reads `items[index + 1]` only after `index < items.lastIndex` holds, so it never reads past the end. Two titles in a row, or a title at the very end, are both drawn, because deciding whether an empty section deserves a title belongs to the caller.

A Compose test should compose the mixed list above and check that both titles appear with heading semantics, and that dividers follow a but neither b nor c. It should also cover three plain items with equal lists, and the same three with an empty `libraryItems`, expecting two dividers each time. One more case with an unsupported entry, such as an Int, should confirm that the cast still throws. The caller probably takes its row count from `items`, which is worth checking before anyone adds titles, because a count taken from the other list would cut off the final rows.

@@ -1,15 +1,23 @@
 /*
  * Renders one row of a lazy library list. The invoke operator takes the lazy item scope and an
- * index, casts the entry at that index in items to a library item, and passes it to
- * LibraryItemView together with the stored view mode, flags, upsell data and every callback. A
- * divider follows each row except the one at the last index of libraryItems. The class holds no
+ * index and looks up the entry at that index in items. A String is drawn as a section heading. Any
+ * other entry is cast to a library item and passed to LibraryItemView together with the stored view
+ * mode, flags, upsell data and every callback. A divider separates two library items that are
+ * direct neighbours, so none touches a heading or the end of the list. The class holds no
  * mutable state, so every call's output comes from the constructor values and the index.
  */
 package quabevio.melvovio.fragments.library.views.common
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import quabevio.melvovio.fragments.library.libraryRepo.UpsellItemData
 import quabevio.melvovio.fragments.library.models.LibraryViewModeEnum
@@ -22,8 +30,8 @@
 import java.util.OptionalInt
 
 /**
- * Two lists are held. items supplies the row being drawn, and libraryItems only decides whether a
- * divider follows it, so a divider appears correctly only when both lists have the same length.
+ * items supplies both the row being drawn and the decision whether a divider follows it. It may mix
+ * ILibraryItem entries with String entries, and each String is the title of the section below it.
  */
 class ListLayoutItemContent(
     private val items: List<Any?>,
@@ -47,13 +55,30 @@
     private val getResourceDescription: (ILibraryItem) -> String?,
     private val getResourceCompletionProgress: (ILibraryItem) -> Double?,
     private val onShowRestoreResourceTutorialShown: () -> Unit,
-    private val libraryItems: List<Any?>
+    // Not read any more, since dividers depend on items alone. It stays so that existing
+    // constructor calls keep compiling.
+    @Suppress("UNUSED_PARAMETER")
+    libraryItems: List<Any?>
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // An entry that is not an ILibraryItem throws ClassCastException, and an index outside
-        // items throws from the list lookup.
-        val libraryItem = items[index] as ILibraryItem
+        // An index outside items throws from the list lookup, and an entry that is neither a String
+        // nor an ILibraryItem throws from the cast.
+        val entry = items[index]
+        if (entry is String) {
+            SectionHeading(entry)
+        } else {
+            LibraryItemRow(entry as ILibraryItem)
+            if (needsDividerAfter(index)) {
+                Divider(
+                    color = QuabeVioTheme.colors.otDrawerDivider
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun LibraryItemRow(libraryItem: ILibraryItem) {
         val viewMode = libraryViewMode
         // The arguments are positional, so their order must match LibraryItemView's parameter list
         // exactly. The literal false and the empty lambda fill two of its slots with a fixed off
@@ -83,13 +108,24 @@
             this.getResourceCompletionProgress,
             this.onShowRestoreResourceTutorialShown
         )
+    }
+
+    @Composable
+    private fun SectionHeading(title: String) {
+        // The heading semantics let screen readers jump from section to section.
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.subtitle2
+        )
+    }
+
+    private fun needsDividerAfter(index: Int): Boolean {
         // For example, with three library items, rows 0 and 1 get a divider and row 2 does not. If
-        // libraryItems is empty, lastIndex is -1, so every row gets one.
-        if (index != this.libraryItems.lastIndex) {
-            Divider(
-                color = QuabeVioTheme.colors.otDrawerDivider
-            )
-        }
+        // a heading stands between rows 0 and 2, neither of them gets one.
+        return index < items.lastIndex && items[index + 1] !is String
     }
 
 }
